The toolbar bean hands callers raw server codes. Whether a form is a web tab, where its button sits, and whether a side-bar entry opens a web page or settings are all left for each caller to work out, using rules that exist only in comments. Every caller has to repeat an exact string comparison. That comparison throws when the key is missing, and it silently misses when the value has stray blanks around it. The bean should answer these questions itself and give the same answer everywhere. A missing code should count as "no", and padding should be ignored.

The class is a plain Gson target. `BottombarBean` stores `type` and `align` as `String`, and `SiderbarsBean` stores `type` the same way. The meaning of the codes is spelled out only in Javadoc: "2" is a web tab, align "1", "2" and "3" are left, centre tab and top right, and on the side bar "2" is a web page and "1" is settings. The field comments even warn that checks "must compare against "2", not the number 2". So the bean documents the rule and then leaves every caller to apply it by hand.

The weakness is in that hand-applied comparison. The natural way to write it is `bean.getType().equals("2")`. Gson leaves a `String` field null when the key is absent, so that call throws a `NullPointerException` on a form without a type. The reversed form `"2".equals(getType())` avoids the crash, but it still treats " 2" as something other than "2". Tab-building code for the main screen probably makes several of these checks per form, once for type and again for align. The chance that one of them is written the fragile way grows with every new caller.

Take a form whose JSON has no `type` key. Today `getType()` returns null, and a caller written with `getType().equals("2")` throws while the toolbar is being built. With the fix, `isWebTab()` returns false and the form is simply not treated as a web tab. Now take a form whose align arrives as " 3". Today a caller comparing with `"3".equals(getAlign())` gets false, and the button never reaches the top right. With the fix, `isTopRight()` trims the value and returns true.

I considered changing the field types to `int` and letting Gson convert. That would change what `getType()` and `getAlign()` return. Callers that compare against strings, and the constructor that copies these fields in order into another class, would stop compiling or would change meaning. It would also make Gson reject values it accepts today. The stored format has to stay exactly as the server sends it, so the fields and their getters stay untouched. I also considered a small enum for align, but the callers only ever ask a yes/no question, and an enum adds a type nobody needs. Boolean predicates beside the existing getters are the smallest surface that fixes the problem.

The comparison goes into one private static helper on the outer class. It returns `value != null && value.trim().equals(code)`. The nested classes are all static members of `ToolBarBean`, so they can call the private helper directly. Keeping it private means no new public utility leaks out of a data class. `BottombarBean` gains `isWebTab()`, `isLeft()`, `isCenterTab()` and `isTopRight()`. `SiderbarsBean` gains `isWebPage()` and `isSettings()`. Each predicate is one line, with a short comment naming the code it tests. The code values come straight from the existing Javadoc, so the meaning does not shift.

I am not making the helper accept numeric spellings such as "2.0". Nothing in the documented codes suggests the server ever sends them. Guessing at more formats would make the predicates disagree with a caller that still compares exactly, which is worse than being strict. Trimming is the one normalisation that is safe: a code with blanks around it has no other sensible meaning.

Gson needs nothing extra. It reflects over fields, not methods, so the new `is...` methods add no JSON keys and do not change how the bean is read or written. The `siderbars` field keeps its spelling. The existing getters keep returning the raw strings, so every existing use still compiles and behaves as before. The predicates are purely additive.

Some comments become wrong once the predicates exist. The field comments on `type` and `align` currently tell callers to compare strings themselves. They should instead point to the predicates and say why. The file header describes what the bean carries, and it should mention that the beans now interpret their own codes.

A test should build beans through Gson from small JSON strings and pin down several cases. Type "2" gives `isWebTab()` true. Type "1" gives false. A missing type gives false rather than throwing. Align " 3 " gives `isTopRight()` true, and neither `isLeft()` nor `isCenterTab()`. A side-bar entry with type "1" gives `isSettings()` true and `isWebPage()` false. One more case should check that serialising a bean back to JSON produces no keys beyond the existing fields.

@@ -4,7 +4,8 @@
  * Each form wraps one BottombarBean for a tab or button, and each SiderbarsBean describes one
  * drawer entry; both point at a web app through web_app_id and url_path. ToolBarBeanMy's
  * ten-argument constructor takes BottombarBean's fields in the same order, so a tab can be built
- * straight from one.
+ * straight from one. The beans also answer what their codes mean (web tab, button position,
+ * web page or settings), treating a missing code as no match and ignoring blanks around a code.
  */
 package com.dorsanix.client.component.bean;
 
@@ -21,6 +22,14 @@
     private ServiceResultBean serviceResult;
 
     public ServiceResultBean getServiceResult() { return serviceResult; }
+
+    /**
+     * Compares a code the server sends as text with the expected code. A missing value never
+     * matches, and blanks around the value are ignored, so " 2" and "2" mean the same thing.
+     */
+    private static boolean codeIs(String value, String code) {
+        return value != null && value.trim().equals(code);
+    }
 
     public static class ServiceResultBean {
         private String version;
@@ -48,7 +57,8 @@
                 private String form_id;
                 private String name;
                 /**
-                 * Kept as text, so checks must compare against "2", not the number 2.
+                 * Kept as text, as the server sends it; ask isWebTab() instead of comparing it
+                 * directly, so a missing or padded value cannot break the check.
                  */
                 private String type;
                 private String web_app_id;
@@ -56,7 +66,8 @@
                 private String icon;
                 private String icon_hover;
                 /**
-                 * Also text: the values "1", "2" and "3" compare as strings.
+                 * Also text: ask isLeft(), isCenterTab() or isTopRight() instead of comparing
+                 * "1", "2" or "3" directly.
                  */
                 private String align;
                 private String toolbar_type;
@@ -71,6 +82,15 @@
                 public String getIcon_hover() { return icon_hover; }
                 public String getAlign() { return align; }
                 public String getToolbar_type() { return toolbar_type; }
+
+                /** True when type is "2": the tab shows a web app. */
+                public boolean isWebTab() { return codeIs(type, "2"); }
+                /** True when align is "1": the button sits on the left. */
+                public boolean isLeft() { return codeIs(align, "1"); }
+                /** True when align is "2": the centre tab. */
+                public boolean isCenterTab() { return codeIs(align, "2"); }
+                /** True when align is "3": the button sits top right. */
+                public boolean isTopRight() { return codeIs(align, "3"); }
             }
         }
 
@@ -83,6 +103,11 @@
             public String getType() { return type; }
             public String getWeb_app_id() { return web_app_id; }
             public String getUrl_path() { return url_path; }
+
+            /** True when type is "2": the entry opens a web page. */
+            public boolean isWebPage() { return codeIs(type, "2"); }
+            /** True when type is "1": the entry opens settings. */
+            public boolean isSettings() { return codeIs(type, "1"); }
         }
     }
 }
